When a self-service order cannot be saved together with its items, the caller gets false and usually nothing else. A refused order row, item, attribute or pay info leaves no log entry, and neither does an order that arrives without items. Only an exception is logged, without the order number and sometimes with an empty message. Every failed save should leave one entry under the existing failure message, giving the order number, how far the save had got and the cause, with no customer details added. Return values, rollback and what is stored must stay the same.

saveWithItems has several ways to return false and only one of them says anything. The catch block logs a fixed message together with e.getMessage(). The other exits, namely a refused item or attribute, a refused pay info, and the final return after the finally block, hand back false in silence. Someone looking at a till where an order never shows up cannot tell from the log which of these happened, or whether the save was tried at all.

The cause lies in how failures arrive here. The inserts signal trouble by returning -1, so the normal failure is a plain value and not an exception. The code handles that value correctly for the transaction: it breaks out of the loops, returns false, and lets endTransaction roll back. But the value is dropped on the way, and with it the knowledge of which row was being written.

The final return is the most ambiguous exit. It is reached when the order row itself was refused and also when the order had no items, and these call for very different follow-up. The first points at the local table, the second at the data that came in. The variable res still tells them apart at that point, so the log can say which it was without any change to the flow.

The exception path has its own gap. It does not include the order number, and e.getMessage() may be null, in which case the entry holds only the fixed text. Using e.toString() as the cause gives the exception type in every case and the message when there is one. I keep the stack trace print as it is.

What I want is one small object per call that knows the order number, the current step and the positions reached. It is told just before each insert, so whichever exit is taken, it already holds the right description. I prefer this to counters and text fragments spread through the nested loops: that method is already deep, and the catch block needs the same information, which loop-local variables could not give it.

Logging inside insert would be another option, since every order row passes through it. That would cover only the order row, though, and would also start logging for callers that use insert directly, which nobody asks for here. Logging inside the item, attribute and pay info DAOs would spread one concern over several classes, and none of them would know the position within the order.

Take an order A100 with two items, where the first attribute of the second item is refused. Today the attribute loop breaks, saveRes is -1, the method returns false and this method logs nothing. With the new lines it still returns false, and the log detail reads orderNo=A100, step=attribute, item=2, attribute=1, payInfo=0, cause=insert returned -1. That is enough to find the entry in the incoming order.

Now take an order A101 whose first item insert throws an IllegalStateException without a message. Today the entry is the fixed text with null beside it. Afterwards the detail is orderNo=A101, step=item, item=1, attribute=0, payInfo=0, cause=java.lang.IllegalStateException. The first argument to the logger stays the same text, so anyone who searches the log for it keeps finding these entries and now finds the silent failures too.

The positions need a clear meaning. They count from 1 in list order, and 0 means that kind of row has not been reached. The attribute position goes back to 0 when a new item starts, because attributes belong to their item. When a pay info is refused, the item and attribute numbers still show the last ones reached, which is correct but easy to misread, so the step field says which of the numbers is the one that matters. The item has to be announced before setOrderNo is called on it, so that a null entry in the list is reported at its own position and not at the previous one.

The entries for refused items, attributes and pay infos are written before endTransaction runs, just as the exception entry is today. I considered holding everything back until after the rollback. But if beginTransaction itself throws, endTransaction in the finally block may well throw too, and a deferred entry would be lost exactly when it is needed. Whether the logger writes to the same database still has to be checked; if it does, entries made inside the transaction would be rolled back, and the existing exception entry would already suffer from that.

An order without items now produces an entry every time it is offered. If the sender keeps repeating it, the entry probably repeats as well. I accept that, since such an order is never stored and the repetition is itself a useful sign. An order number that is already stored is a success and stays quiet. For privacy the detail carries only the order number, the step, the positions and the cause; customer name and telephone number are at hand in the order object but do not help in finding a refused row.

The existing round trip test saves an order and expects true, and that must hold unchanged. Further tests should pin down that an order without items returns false, leaves no row behind and logs the no-items cause, and that a refused attribute on a later item reports that item's number with the attribute count restarted. A third should throw an exception with a null message and check that its type and the order number reach the log. It is also worth asserting that each failed call produces exactly one entry, because each false return has its own logging call and a careless later change could easily double them.

@@ -237,7 +237,64 @@
     }
 
     /**
-     * An order whose orderNo is already stored counts as saved and is not rewritten.
+     * Follows one saveWithItems call, so that its failure log can name the insert that was running.
+     * Positions count from 1 in list order and keep the last one reached; 0 means none was reached.
+     */
+    private static class SaveProgress {
+        private final String orderNo;
+        private String step = "begin";
+        private int itemNo;
+        private int attributeNo;
+        private int payInfoNo;
+
+        SaveProgress(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        void startOrder() {
+            step = "order";
+        }
+
+        void startItem() {
+            step = "item";
+            itemNo++;
+            // Attributes are counted within their own item.
+            attributeNo = 0;
+        }
+
+        void startAttribute() {
+            step = "attribute";
+            attributeNo++;
+        }
+
+        void startPayInfo() {
+            step = "payInfo";
+            payInfoNo++;
+        }
+
+        /**
+         * For an insert that reported failure by its return value instead of an exception.
+         */
+        void logRefusedInsert() {
+            logFailure("insert returned -1");
+        }
+
+        /**
+         * All failed saves share one message; the detail holds no customer name or phone number.
+         */
+        void logFailure(String cause) {
+            AppLogger.getInstance().log("自助单插入失败!", "orderNo=" + orderNo
+                    + ", step=" + step
+                    + ", item=" + itemNo
+                    + ", attribute=" + attributeNo
+                    + ", payInfo=" + payInfoNo
+                    + ", cause=" + cause);
+        }
+    }
+
+    /**
+     * An order whose orderNo is already stored counts as saved and is not rewritten. Each false
+     * result is logged with the step that stopped the save.
      */
     public boolean saveWithItems(QuerySelfServiceOrderPagesResult.SelfServiceOrder order) {
         ArrayList<SyncSelfServiceOrder> orders = queryOrders("orderNo=?", new String[]{order.getOrderNo()});
@@ -250,16 +307,19 @@
         // Starts at -2, any value but -1, so a failure is seen only when some insert actually
         // returns -1.
         long saveRes = -2;
+        SaveProgress progress = new SaveProgress(order.getOrderNo());
 
         try {
             // endTransaction in finally rolls everything back unless setTransactionSuccessful was
             // reached, so each early return false also discards the inserted order row.
             database.beginTransaction();
+            progress.startOrder();
             res = insert(order);
 
             // 无明细的自助单不提交事务
             if (res != -1 && ListUtil.isNotEmpty(order.getOrderItems())) {
                 for (QuerySelfServiceOrderPagesResult.SelfServiceOrderItem orderItem : order.getOrderItems()) {
+                    progress.startItem();
                     // Each item is tagged with the parent orderNo before it is inserted.
                     orderItem.setOrderNo(order.getOrderNo());
                     saveRes = SelfServiceOrderItemDao.getInstance().insert(orderItem);
@@ -267,6 +327,7 @@
                         //保存自助单明细属性
                         if (ListUtil.isNotEmpty(orderItem.getOrderItemAttributes())) {
                             for (SyncSelfServiceOrderItemAttribute attribute : orderItem.getOrderItemAttributes()) {
+                                progress.startAttribute();
                                 saveRes = SelfServiceOrderItemAttributeDao.getInstance().insert(attribute);
                                 if (saveRes == -1) {
                                     break;
@@ -285,6 +346,7 @@
                 // Any failed item or attribute insert ends here; the transaction is rolled back in
                 // finally.
                 if (saveRes == -1) {
+                    progress.logRefusedInsert();
                     return false;
                 }
 
@@ -292,12 +354,14 @@
                 // save.
                 if (ListUtil.isNotEmpty(order.getOrderPayInfos())) {
                     for (SyncSelfServiceOrderPayInfo orderPayInfo : order.getOrderPayInfos()) {
+                        progress.startPayInfo();
                         saveRes = SelfServiceOrderPayInfoDao.instance.insert(orderPayInfo);
                         if (saveRes == -1) {
                             break;
                         }
                     }
                     if (saveRes == -1) {
+                        progress.logRefusedInsert();
                         return false;
                     }
                 }
@@ -306,13 +370,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.getInstance().log("自助单插入失败!", e.getMessage());
+            // toString keeps the exception type even when the message is null.
+            progress.logFailure(e.toString());
             return false;
         } finally {
             database.endTransaction();
         }
 
         // Reached when the order insert failed or the order had no items; nothing is committed.
+        if (res == -1) {
+            progress.logRefusedInsert();
+        } else {
+            progress.logFailure("order has no items");
+        }
         return false;
     }
 
